Tapping a card row is unreliable. A click listener is only wired to rows bound after it is registered, so setting it once the list is already on screen does nothing for visible rows. The position handed back is the one captured at bind time, which goes stale once the list shifts. Clearing the listener later makes a tap crash instead of doing nothing. There is also no way to react to a long press on a card.

Row taps should always report the row's current position and respect whatever callback is registered at the moment of the touch. Long presses should be supported as an optional second callback, without breaking the existing click interface.

Today the adapter wires taps inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener closes over the final position parameter and calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position). When the field is null at bind time, nothing is installed, and nothing is taken off either.

This has three consequences. First, registration order matters. The activity registers itself through setOnItemClickLitener right after constructing the adapter, which works only because no row has been bound yet. If the call came after the first layout, every row already on screen would stay deaf until it happened to be rebound. Second, the position is frozen at bind time. RecyclerView does not rebind a row just because rows above it were removed or inserted with the fine-grained notify calls; it only offsets the holder. Third, the anonymous listener reads the field at click time without checking it. Setting the callback back to null therefore leaves rows whose tap dereferences null.

A concrete case shows the stale position. Take three cards bound at positions 0, 1 and 2 with the activity registered. If the first card is removed from the list and notifyItemRemoved(0) is called, the third card's holder now sits at adapter position 1. Its click listener still carries position 2. A tap reports 2, and a data.get(2) on what is now a two-element list throws instead of returning the tapped card. With the change, the same tap asks the holder for getAdapterPosition() at the moment of the touch, gets 1, and reports 1, which matches data.get(1).

The cleanest fix that the code itself points to is to move the wiring to onCreateViewHolder. That method already runs exactly once per row view, and it has the holder in hand. I install one click listener and one long-click listener there. Each forwards to a small private dispatch method that takes the holder. The dispatch method reads the holder's current adapter position and the current callback field at click time. If either is missing, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION is what a holder reports while it is being removed or before layout has caught up with a data change. Ignoring the touch there is better than guessing an index.

I considered keeping the bind-time approach and simply fixing the three cases there. That would mean always installing a listener, re-reading the field, and rebinding on every registration. It would still allocate a new anonymous listener on every bind, which is wasteful in a scrolling list, and it would still capture the bind-time position. The holder-level listener removes all of that at once, so the bind method no longer needs the position for anything but reading the record.

One side effect of calling setOnClickListener in onCreateViewHolder is that the row becomes clickable even when no callback is registered. Before, a row without a listener was not clickable, and that affects pressed-state feedback and accessibility. To keep that, onBindViewHolder now sets itemView.setClickable(mOnItemClickLitener != null) and setLongClickable(mOnItemLongClickLitener != null) on every bind. Whether a row reacts to touch then follows the callbacks that are set, while the listeners themselves stay put.

That clickable state is only refreshed at bind, so the setters have to trigger a rebind. Both setters therefore call notifyDataSetChanged() after storing the callback. Callers will notice this, and the task should say so. In the activity's current order the adapter is probably not attached yet when the setter runs, so the call has no observers and costs nothing. When it is attached, the rows on screen rebind and pick up the new state immediately. That is exactly the first problem being fixed.

For long presses I cannot extend OnItemClickLitener. The activity implements it with just onItemClick, and adding a method would break that class. So a separate OnItemLongClickLitener interface gets its own field and setter, keeping the file's spelling of "Litener" so the pair reads consistently. Its method returns a boolean, and that value is passed straight back from onLongClick. A caller that returns false lets the touch continue as an ordinary click, which is the platform's usual contract. With no long-click callback, or with a dead position, the dispatcher returns false, so the platform behaves as if no long-click handler existed.

Callbacks receive a position, and most of them will want the record behind it. A small public getItem(int position) returning data.get(position) saves each caller from holding on to the same list. It is purely additive, and the OnItemClickLitener signature, the constructor and getItemCount are unchanged, so the activity's existing calls compile and behave as before.

Several comments become false and have to be mended. The file header currently says the listener is attached only to rows bound after it is set and receives the position captured at bind time. It will instead describe handlers installed once per row that read the current position at touch time and ignore rows whose position is unknown. The javadoc on mOnItemClickLitener says the callback is checked at each bind; it becomes checked at click time. The old Chinese comment above the bind-time wiring goes away with that block, and a short comment explains why bind now only toggles clickability.

Other edge cases follow from the design. Setting the same callback twice just rebinds once more. Setting a callback to null makes rows non-clickable after the rebind, and if a stale touch still arrives, the dispatcher sees null and returns quietly instead of throwing. A row recycled for a different record needs no listener work at all, because the listener looks up the position through the holder. The view passed to callbacks is still holder.itemView, as before.

A test should check several things. A click on a bound row reports the position that getAdapterPosition gives after an earlier row has been removed with notifyItemRemoved. Registering the click callback after rows are laid out makes those rows respond. Clearing the callback to null makes a click a no-op, not an exception. A long-press callback receives the row view and position, and its return value decides whether the event is consumed. Without a long-press callback, the row is not long-clickable.

@@ -2,8 +2,11 @@
  * Shows card records in a RecyclerView, one row per CardInfoBean, turning the numeric type and
  * status codes into text and blanking missing dates. onCreateViewHolder inflates a row, and its
  * holder looks up the four text views once; onBindViewHolder fills them from the record at that
- * position. A listener registered through setOnItemClickLitener is attached only to rows bound
- * after it is set. It receives the row's view and the position captured at bind time.
+ * position. Each row's click and long-click handlers are installed once when the row is created and
+ * forward to the callbacks registered through setOnItemClickLitener and setOnItemLongClickLitener,
+ * reading the row's current adapter position at the moment of the touch. Rows whose position is no
+ * longer known (for example while being removed) ignore the touch. Registering a callback rebinds
+ * the rows so those already on screen react to it at once.
  */
 package com.zs.yytMobile.adapter;
 
@@ -48,7 +51,21 @@
 		// layout params while the RecyclerView adds the view itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_card_info, parent,
 				false);
-		RecycleViewHolder dataObjectHolder = new RecycleViewHolder(v);
+		final RecycleViewHolder dataObjectHolder = new RecycleViewHolder(v);
+		// Listeners are installed once per row; the callback and the position are looked up only
+		// when the row is actually touched.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchItemClick(dataObjectHolder);
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return dispatchItemLongClick(dataObjectHolder);
+			}
+		});
 		return dataObjectHolder;
 	}
 
@@ -91,15 +108,10 @@
 		viewHolder.tv_item_card_info_createtime.setText(createTime);
 		viewHolder.tv_item_card_info_validdate.setText(validDate);
 
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-				}
-			});
-		}
+		// The listeners stay on the row from onCreateViewHolder; only whether the row reacts to
+		// touch follows the callbacks currently set.
+		viewHolder.itemView.setClickable(mOnItemClickLitener != null);
+		viewHolder.itemView.setLongClickable(mOnItemLongClickLitener != null);
 	}
 
 	@Override
@@ -107,16 +119,59 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the record shown at the given adapter position, as reported to the callbacks.
+	 */
+	public CardInfoBean getItem(int position) {
+		return data.get(position);
+	}
+
+	private void dispatchItemClick(RecycleViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mOnItemClickLitener.onItemClick(holder.itemView, position);
+	}
+
+	private boolean dispatchItemLongClick(RecycleViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
 
+	public interface OnItemLongClickLitener {
+		/**
+		 * @return true if the long press is consumed; false lets it continue as an ordinary click
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
 	/**
-	 * Optional callback; it is null until set and is checked at each bind.
+	 * Optional callback; it is null until set and is checked at click time.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Rebind so rows already on screen update whether they are clickable.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Optional long-press callback; it is null until set and is checked at long-press time.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+		// Rebind so rows already on screen update whether they are long-clickable.
+		notifyDataSetChanged();
 	}
 }
